Downloads of the theme, bundle and image list set no connect or read timeout on the connection. If the server accepts the connection but then stops answering, the download thread can block for a long time, possibly for good. The receiver then never gets an error, and the loading screen keeps waiting. Downloads should give up after a sensible default wait and report it as an error. Callers should be able to change that wait, or turn the limit off.

The private `download` method opens an `HttpURLConnection` from the URL and calls `getResponseCode()` straight away. It then reads the body in 8192-byte chunks until `read` returns -1. None of these steps has a time limit set by this class. Any limit comes only from the platform's defaults, and I should not count on those being finite. A server that accepts the socket and then sends nothing leaves the thread blocked. Neither `receiver.error` nor `receiver.completed` ever runs. The loading screen drives all three updates through `FileUpdateProgressReceiver` callbacks, so it would simply wait on a result that never comes.

I want to set both limits on the connection right after it is opened. `setConnectTimeout` covers the TCP connect. `setReadTimeout` covers every blocking read, including the wait inside `getResponseCode()` and each `in.read(buffer)`. Both limits are inside `HttpURLConnection`, which the file already uses, so nothing new needs to be imported. An expired limit raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already passes it to `receiver.error`, so no new error path is needed. I choose a read timeout over an overall deadline on the whole download. The read timeout applies to each wait for data, not to the total time. A large bundle on a slow but steady link keeps going, because bytes keep arriving. A timer that interrupts the thread would need its own cleanup and could cut off a healthy download.

The value lives in an instance field, `mTimeoutMillis`, that starts at a public default of 15000 ms. A public setter changes it. Zero keeps today's "no limit set here" behaviour, and a negative value is rejected with `IllegalArgumentException`, matching what `HttpURLConnection` itself refuses. The field is volatile because the setter may run on the main thread while downloads start elsewhere. `download` copies the value before it starts the thread. A download therefore uses the timeout in force when it was requested, the same way the URL is read from the OTA config at call time. The existing callers construct the controller and call the three update methods unchanged, so they compile as before. The only difference they see is that a dead server now ends in an error.

Take an example where the server never sends headers. Today `getResponseCode()` can block indefinitely and the receiver hears nothing. With the new code, after 15000 ms the receiver gets `error` with a `SocketTimeoutException`. Now take a stall halfway through the body. The `.part` file is left partly written, but `renameTo` is never reached, so the existing `theme.json` or bundle stays in place. That is the same guarantee the side-file comment already describes. With `setTimeoutMillis(0)`, both calls receive 0, which means no limit on the connection.

A test should start a local server socket that accepts and then stays silent. With a short timeout, the receiver should get `error` with a `SocketTimeoutException`, and the target file should stay untouched. A second test should check that a negative value is rejected and that zero is accepted.

@@ -38,11 +38,29 @@
     public static final String BUNDLE_FILE = "index.android.bundle";
     public static final String IMAGE_PREFETCH_FILE = "image_prefetch.json";
 
+    /**
+     * Default limit, in milliseconds, both for connecting and for each wait on the response.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final Context mContext;
+    private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Inject
     public LanravoReactNativeController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long a download may wait to connect, and how long it may wait for the next bytes,
+     * before it gives up and reports the timeout to the receiver. Zero sets no limit. Applies to
+     * downloads started after the call.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -85,9 +103,12 @@
 
     /**
      * Fetches url on a background thread into a temporary file, reporting percent, then puts it
-     * in place of fileName. An HTTP code of 400 or more ends in FileUpdateFailedException.
+     * in place of fileName. An HTTP code of 400 or more ends in FileUpdateFailedException; a
+     * connect or read that exceeds the timeout ends in SocketTimeoutException.
      */
     private void download(final String url, final String fileName, final FileUpdateProgressReceiver receiver) {
+        // The timeout is read when the method is called, like the URL.
+        final int timeoutMillis = mTimeoutMillis;
         // One thread per call. Two calls for the same file would write the same ".part" file at
         // once.
         new Thread(() -> {
@@ -97,6 +118,10 @@
             File partial = new File(mContext.getFilesDir(), fileName + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A server that accepts the connection but stops sending would otherwise block
+                // this thread without ever reaching the receiver.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 int code = connection.getResponseCode();
                 // Codes of 400 and above are refused before any bytes are read. The exception
                 // reaches receiver.error through the catch below.
